The 验货 tests leave several everyday paths of the task flow unchecked. Nothing covers a one-container task with type and scale both off that ends in a plain success. Nothing covers scanning a pack or an item code again once its line is already met. A container checked by its code and then reached again through its waybill is not tried, and neither is a return answer holding a single order. Each of these could break without any test failing. The suite should cover all four and add a small way to seed a container's items.

The existing cases map the flow well, but most of them mix several settings. The first test switches type and scale on and uses two containers. The intercept test starts the container step in the middle of the flow with an answer of three orders. The pack rule is checked only on a line that is not yet met. So a number of ordinary paths have no direct coverage, and a regression on any of them would not show up.

The first gap is the plain success path with both settings off. From the first test I know that an empty `data` list from changeContainerTypeAndWeight raises the action_success toast. I also know it finishes the container screen and the last item screen while tracking stays open. From the intercept test I know that with type and scale off, "the container step sends at once". No test puts these two facts together in a full task run. I plan a test that goes from the task code through C1 to the container step with `menu(false, false, 1.0)`. It should then check the request, the toast and which screens close.

Here are the values for that test. The task answer is `{"data":55}` and the getItem answer is CONTAINER_1. The item screen should show "1 / 1", in the same way that a count of 2 gave "1 / 2" before. Scanning 69001 covers A1's two, and B1 closes the only container. The request index follows from the order of calls: getTaskByCode is 0, getItem is 1, and changeContainerTypeAndWeight is 2. The countIndex comes from the detail line, as the first test's comment says, so it is 1 for C1. The expected text is therefore "POST /wms/rf/quickChecking/changeContainerTypeAndWeight taskId=55&countIndex=1". No containerType or totalWeight appears in it, which matches the shape of the intercept test's request.

I use `await(container::isFinishing)` before reading that request, as the first test does after the weight is entered. That way the check does not depend on whether the send happens at once or after a round trip.

The second gap is the pack rule when a line is already met. The current test shows that a pack which would take A1 from 2 counted to 4 of 3 is refused with numOutOf. The same rule should hold once a line shows x0. On CONTAINER_1, one scan of 69001 takes A1 to x0. A second scan would count 4 against a quantity of 2, so it should be refused with numOutOf and the row should stay at x0. Scanning the item code A1 at that point would make 3 of 2, so it should be refused the same way.

B1's row should still read x1 after those refusals. The screen must not finish and must not start anything. Then B1 should complete the container and lead to CheckingContainerActivity, since index 0 with a count of 1 makes it the last container. Row 0 stays A1 after it reaches x0, as the first test already checks. That makes it safe to read row 1 as B1.

The third gap is the repeat check on the tracking screen. The current test scans C1 twice into the container code field. Its comment notes that the repeat still reaches the server, so the refusal is decided from the answer and not from the scanned text. That means scanning a waybill whose answer again names C1 should also be refused as container_repeat.

For that test I seed TASK_ID 55 and keep CONTAINER_1 as the getItem answer. I scan C1 into containerCode and consume its intent with next. Then I scan WB1 into editText. The second request should be "POST /wms/rf/quickChecking/getItem waybillCode=WB1&taskId=55", following the waybillCode form the first test shows. After waiting on the request count and the request lock, as the current repeat test does, the toast should be container_repeat and no activity should have started.

The fourth gap is a return answer with a single order. The intercept test leaves one row and pulls it last, but only after earlier pulls. A list of one is worth its own case. First, a wrong waybill must leave the row and both screens open. Second, one lower-case scan must close the orders screen and the tracking screen behind it.

In the intercept test, "wb1" and "WB1" pull the two rows on that waybill, so matching ignores case. I give the order "WB1" and scan "wb1". I seed index 0 with CONTAINER_1, so the request should end in countIndex=1. The row should show SO1 in filed_3 and the intercept string in filed_4.

Two of the new tests seed the container index and its items the same way the existing tests do by hand. I add a small private helper next to `menu` that stores CONTAINER_INDEX and the parsed CHECKING_ITEMS. It only calls `DataStore.getInstance().putInt`, `put` and `JsonParser.fromJson` in the same way the file already does. I leave the existing tests' seeding as it is, because rewriting them is not part of adding coverage and changes no check.

I thought about a case with type on and scale off. Nothing here shows whether confirming after a type sends without a weight, or which message a missing weight raises. Any string resource I named for it might not exist, so I leave that path alone. Every resource the new tests use is one the file already uses: numOutOf, container_repeat, action_success, intercept and cant_find_the_waybillcode.

The class comment describes what the suite covers. It gains a clause saying that a task without type or weight sends its last container at once, so it stays true of the suite. No existing assertion is dropped or loosened, and apart from the new seeding helper every new case uses only screens, answers and helpers the file already relies on.

@@ -47,8 +47,8 @@
 
 /**
  * 验货 by task: the task code, each container (by container code or waybill) and its items
- * scanned until every quantity is met, then the container type and weight sent; intercepted
- * waybills coming back are pulled one scan each.
+ * scanned until every quantity is met, then the container type and weight sent (at once when the
+ * task asks for neither); intercepted waybills coming back are pulled one scan each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCheckingJobTest {
@@ -128,6 +128,35 @@
     }
 
     @Test
+    public void aSingleContainerWithoutTypeOrWeightIsSentAsSoonAsItIsChecked() throws Exception {
+        // Type and scale off, one container: the container step asks for nothing.
+        menu(false, false, 1.0);
+        server.answers.put("/wms/rf/quickChecking/getTaskByCode", "{\"data\":55}");
+        server.answers.put("/wms/rf/quickChecking/getItem", CONTAINER_1);
+        server.answers.put("/wms/rf/quickChecking/changeContainerTypeAndWeight", "{\"error\":false,\"data\":[]}");
+
+        CheckingTaskActivity task = server.start(CheckingTaskActivity.class);
+        enter(task.findViewById(R.id.receipt_code), "T100");
+        CheckingTrackingActivity tracking = server.start(CheckingTrackingActivity.class, next(task));
+        enter(tracking.findViewById(R.id.containerCode), "C1");
+        CheckingItemActivity items = server.start(CheckingItemActivity.class, next(tracking));
+        assertEquals("1 / 1", text(items, R.id.index));
+        enter(items.findViewById(R.id.receipt_code), "69001");
+        enter(items.findViewById(R.id.receipt_code), "B1");
+        // The only container is also the last, so it leads straight to the container step.
+        CheckingContainerActivity container = server.start(CheckingContainerActivity.class, next(items));
+
+        // No type or weight is sent, and countIndex=1 comes from C1's detail lines.
+        assertTrue(await(container::isFinishing));
+        assertEquals("POST /wms/rf/quickChecking/changeContainerTypeAndWeight taskId=55&countIndex=1",
+                server.requests.get(2));
+        assertEquals(app.getString(R.string.action_success), toastText());
+        // No orders came back: the item screen closes with it and tracking stays open.
+        assertTrue(items.isFinishing());
+        assertFalse(tracking.isFinishing());
+    }
+
+    @Test
     public void anItemNotInTheContainerIsRefusedAndAPackNeverCountsPastTheLine() throws Exception {
         // Type and scale off, one container.
         menu(false, false, 1.0);
@@ -163,6 +192,33 @@
     }
 
     @Test
+    public void aPackOrItemScannedAgainAfterItsLineIsMetIsRefused() throws Exception {
+        menu(false, false, 1.0);
+        items(0, CONTAINER_1);
+        CheckingItemActivity items = server.start(CheckingItemActivity.class);
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+
+        enter(items.findViewById(R.id.receipt_code), "69001");
+        assertEquals("x0", row(list, 0, R.id.item_content));
+        // A1 is met at x0. A second pack would make 4 of 2, so it is refused with numOutOf.
+        enter(items.findViewById(R.id.receipt_code), "69001");
+        assertEquals(app.getString(R.string.numOutOf), toastText());
+        assertEquals("x0", row(list, 0, R.id.item_content));
+        // The item code would make 3 of 2 and is refused the same way.
+        enter(items.findViewById(R.id.receipt_code), "A1");
+        assertEquals(app.getString(R.string.numOutOf), toastText());
+        assertEquals("x0", row(list, 0, R.id.item_content));
+        // B1 is untouched and the container is not done.
+        assertEquals("x1", row(list, 1, R.id.item_content));
+        assertFalse(items.isFinishing());
+        assertNull(shadowOf(items).peekNextStartedActivity());
+
+        // B1 still completes the container.
+        enter(items.findViewById(R.id.receipt_code), "B1");
+        assertEquals(CheckingContainerActivity.class.getName(), next(items).getComponent().getClassName());
+    }
+
+    @Test
     public void aBarcodeWithoutAUnitCountsNothingAndTheItemCodeStillCounts() throws Exception {
         menu(false, false, 1.0);
         DataStore.getInstance().putInt(CacheKeys.CONTAINER_INDEX, 0);
@@ -195,6 +251,23 @@
         // The repeat still reaches the server. The test waits for the second answer and for the
         // screen's request lock to be released before reading the toast.
         assertTrue(await(() -> server.requests.size() == 2 && !tracking.requestLock().get()));
+        assertEquals(app.getString(R.string.container_repeat), toastText());
+        assertNull(shadowOf(tracking).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aContainerCheckedByItsCodeIsRefusedWhenItsWaybillIsScanned() throws Exception {
+        DataStore.getInstance().put(CacheKeys.TASK_ID, 55L);
+        server.answers.put("/wms/rf/quickChecking/getItem", CONTAINER_1);
+        CheckingTrackingActivity tracking = server.start(CheckingTrackingActivity.class);
+
+        enter(tracking.findViewById(R.id.containerCode), "C1");
+        next(tracking);
+        // The waybill's answer names C1 again, so the repeat is caught from the answer, not the
+        // scanned text.
+        enter(tracking.findViewById(R.id.editText), "WB1");
+        assertTrue(await(() -> server.requests.size() == 2 && !tracking.requestLock().get()));
+        assertEquals("POST /wms/rf/quickChecking/getItem waybillCode=WB1&taskId=55", server.requests.get(1));
         assertEquals(app.getString(R.string.container_repeat), toastText());
         assertNull(shadowOf(tracking).peekNextStartedActivity());
     }
@@ -243,6 +316,36 @@
         assertTrue(tracking.isFinishing());
     }
 
+    @Test
+    public void aSingleReturnedOrderClosesTheCheckingOnItsOnlyScan() throws Exception {
+        menu(false, false, 1.0);
+        DataStore.getInstance().put(CacheKeys.TASK_ID, 55L);
+        items(0, CONTAINER_1);
+        server.answers.put("/wms/rf/quickChecking/changeContainerTypeAndWeight", "{\"error\":false,\"data\":["
+                + "{\"waybillCode\":\"WB1\",\"groupIndex\":\"1\",\"code\":\"SO1\",\"processType\":\"INTERCEPT\"}]}");
+        CheckingTrackingActivity tracking = server.start(CheckingTrackingActivity.class);
+
+        CheckingContainerActivity container = server.start(CheckingContainerActivity.class);
+        ShowCancelOrdersActivity orders = server.start(ShowCancelOrdersActivity.class, next(container));
+        assertEquals("POST /wms/rf/quickChecking/changeContainerTypeAndWeight taskId=55&countIndex=1", server.requests.get(0));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SO1", row(list, 0, R.id.filed_3));
+        assertEquals(app.getString(R.string.intercept), row(list, 0, R.id.filed_4));
+
+        // A wrong waybill leaves the one row and both screens open.
+        enter(orders.findViewById(R.id.editText), "WB9");
+        assertEquals(app.getString(R.string.cant_find_the_waybillcode), toastText());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(orders.isFinishing());
+        assertFalse(tracking.isFinishing());
+
+        // The lower-case waybill still matches and pulls the only row, closing both screens.
+        enter(orders.findViewById(R.id.editText), "wb1");
+        assertTrue(orders.isFinishing());
+        assertTrue(tracking.isFinishing());
+    }
+
     /** The server's checkingTask menu entry, whose settings the checking screens read. */
     private static void menu(boolean containerType, boolean scale, double containerCount) {
         // The checking screens find their settings by the entry whose action is checkingTask.
@@ -256,6 +359,12 @@
         DataStore.getInstance().put(CacheKeys.MENUS, menus);
     }
 
+    /** Seeds the container index and that container's checking items, as the tracking screen would. */
+    private static void items(int containerIndex, String json) {
+        DataStore.getInstance().putInt(CacheKeys.CONTAINER_INDEX, containerIndex);
+        DataStore.getInstance().put(CacheKeys.CHECKING_ITEMS, JsonParser.fromJson(json, CheckingItemEntity.class));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
